When the first-level payment analytics parameters are built from two aggregation responses, a dataset whose response has no aggregations and no sum ends up with an empty total. The user then has a title with no amount, which looks like a failed load rather than a period without payments.

Such a dataset should carry a zero total, formatted like any other amount. If a response does have aggregations but its sum is missing, the total must stay empty, because zero would contradict the data. Totals for responses that have a sum must not change.

The constructor that takes two AggregationResponse objects builds each AggregationData inline. For the total it takes sum.amount, converts it to Double, passes it to AmountFormat::formatAmount, and ends the chain with orEmpty(). A null amount therefore skips the formatter completely, and totalAmount becomes an empty string. The KDoc above the constructor describes exactly that, so the behaviour is deliberate as far as the type goes: it guarantees a non-null String.

The trouble is that the null carries two different meanings, and the chain treats them alike. One meaning is that there is nothing to sum, because the aggregations list is empty. The other is that there are aggregations but the response does not say what they add up to. In the first case the total is known: it is zero. In the second case it is unknown, and an empty string is a reasonable way to say so.

Take a first response with sum.amount of 1500 and two aggregations, and a second response with a null sum.amount and an empty aggregations list. Under the present lines the first total is the result of formatAmount(1500.0) and the second total is "". Under the new lines the first total is the same, while the second becomes the result of formatAmount(0.0). The two datasets then describe their periods in the same terms.

Now take a response with a null sum.amount and three aggregations. Today its total is "", and I want it to stay that way. A zero next to three chart items would be a false statement, and that is worse than a missing one. This is why I do not simply put 0.0 in place of every null amount, although that would be the shortest change.

Another option is to add up the aggregations myself when the sum is missing. I decide against it because the sum comes from the response as a separate value, and I have no basis here for assuming that it always equals the sum of the parts. Rounding, or a list that holds only the largest groups, would make the two differ. The empty list is the only case where the answer needs no such assumption.

The decision belongs where the response is still at hand. Once AggregationData exists, totalAmount is only a String, and a consumer that receives "" would have to inspect the item lists to guess why it is empty. The history screen binds a card from these same parameters, and the analytics screen uses them too, so fixing the value at construction saves each of them from repeating the guess.

The two inline blocks are identical apart from the response they read. Adding a condition to both would double the rule and invite them to drift apart, so I move the mapping into a private extension function, toAggregationData, and the total into a second one, formatTotalAmount. Both are private to the file, so nothing new is offered to other code. The constructor signature stays as it is, and the arguments around the two datasets, including aggregationLevel from the first response, are untouched.

Inside formatTotalAmount the order of the checks matters. The real amount comes first, and only when it is null does the code look at the aggregations. A response that has an amount but an empty list therefore keeps its formatted amount, exactly as today. The fallback is EMPTY_DATASET_AMOUNT, which is 0.0, and it goes through the same formatter, so the text of a zero total is decided by AmountFormat and not by a literal written here. The closing orEmpty() remains, since the amount can still be null when there are aggregations without a sum.

I use isNullOrEmpty() on the aggregations so that an absent list and an empty one count the same for the total. Whether the property can be null at all is decided by AggregationResponse, and the mapper receives the list before the total is computed, as it does now. So this check only affects the total and does not make the mapping any more tolerant than it is.

There are two things to check outside this code. Some consumer may test totalAmount for emptiness in order to hide a label or a card; if so, that test no longer fires for an empty period and has to look at the items instead. Also, the secondary-level parameters are assembled in AggregationMapper, which probably formats its own total. This change does not reach that path, and I would compare its handling of a null sum afterwards.

The comments have to follow. The constructor KDoc says that a null sum always gives an empty string, which becomes false, so it needs to state both outcomes. It should also say that each response is handled on its own, because one side can be empty while the other is not. The description at the top of the file gets the same rule in short form, limited to the path that builds from responses, since the primary constructor takes whatever AggregationData it is given.

A test should build the parameters from two responses and pin down four cases: an amount with aggregations, an amount with an empty list, a null amount with an empty list, and a null amount with aggregations. The expected zero should be computed through AmountFormat.formatAmount(0.0), so that the test does not depend on the currency format. One case should pair a filled first response with an empty second one and then swap them, which proves that neither dataset reads the other's response.

@@ -4,7 +4,9 @@
  * carry only the navigation icon, the period, the level and filter names. In both branches the
  * first-level variant holds a pair of filter names and the secondary variant holds one, and the
  * Content variants add two datasets or one respectively. The Content first-level variant can also
- * be built straight from two aggregation responses, which fills both datasets in one step.
+ * be built straight from two aggregation responses, which fills both datasets in one step. On that
+ * path a dataset with neither aggregations nor a sum gets a formatted zero as its total, while a
+ * dataset that has aggregations but no sum keeps an empty total.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.presentation
 
@@ -13,6 +15,11 @@
 import ru.zalvovik.newwallet.feature.paymentanalitycs.model.AggregationResponse
 import ru.zalvovik.newwallet.feature.paymentanalitycs.period.PeriodInfo
 import ru.zalvovik.newwallet.utils.extensions.AmountFormat
+
+/**
+ * The total of a dataset that has no aggregations, used when its response leaves the sum null.
+ */
+private const val EMPTY_DATASET_AMOUNT = 0.0
 
 sealed class PaymentAnalyticsParams(
     open val navigationIconType: NavigationIconType,
@@ -40,9 +47,12 @@
             /**
              * Derives every primary field from the two responses: isFromHistory true gives the X
              * icon and false gives ARROW, and aggregationLevel comes from the first response only.
-             * Each totalAmount is the formatted sum, or an empty string when sum.amount is null,
-             * so both datasets always get a non-null total. The chart items and list items of each
-             * dataset are mapped from the same aggregations list.
+             * Each response is turned into its dataset on its own, so one side can be without
+             * aggregations while the other has them. Each totalAmount is the formatted sum. When
+             * sum.amount is null, it is a formatted zero for a response without aggregations and
+             * an empty string for one that has them, so both datasets always get a non-null total.
+             * The chart items and list items of each dataset are mapped from the same aggregations
+             * list.
              */
             constructor(
                 firstAggregationResponse: AggregationResponse,
@@ -55,18 +65,8 @@
                         navigationIconType = if (isFromHistory) NavigationIconType.X else NavigationIconType.ARROW,
                         periodInfo = periodInfo,
                         aggregationLevel = firstAggregationResponse.aggregationLevel,
-                        firstAggregationData = AggregationData(
-                            title = firstAggregationResponse.title,
-                            chartItems = AggregationMapper.toChartItems(firstAggregationResponse.aggregations),
-                            aggregationItems = AggregationMapper.toAggregationItems(firstAggregationResponse.aggregations),
-                            totalAmount = firstAggregationResponse.sum.amount?.toDouble()?.let(AmountFormat::formatAmount).orEmpty()
-                        ),
-                        secondAggregationData = AggregationData(
-                            title = secondAggregationResponse.title,
-                            chartItems = AggregationMapper.toChartItems(secondAggregationResponse.aggregations),
-                            aggregationItems = AggregationMapper.toAggregationItems(secondAggregationResponse.aggregations),
-                            totalAmount = secondAggregationResponse.sum.amount?.toDouble()?.let(AmountFormat::formatAmount).orEmpty()
-                        ),
+                        firstAggregationData = firstAggregationResponse.toAggregationData(),
+                        secondAggregationData = secondAggregationResponse.toAggregationData(),
                         isFromHistory = isFromHistory,
                         namedFilters = namedFilters
                     )
@@ -111,3 +111,27 @@
         ) : FromAppLink(navigationIconType, periodInfo, aggregationLevel)
     }
 }
+
+/**
+ * Maps one response to the dataset the first level holds for it. The chart items and the list items
+ * come from the same aggregations list, and the total follows the rule of formatTotalAmount.
+ */
+private fun AggregationResponse.toAggregationData(): AggregationData =
+    AggregationData(
+        title = title,
+        chartItems = AggregationMapper.toChartItems(aggregations),
+        aggregationItems = AggregationMapper.toAggregationItems(aggregations),
+        totalAmount = formatTotalAmount()
+    )
+
+/**
+ * Formats the sum of the response. A null sum counts as zero only when there are no aggregations.
+ * With aggregations present the real total is unknown, and the result is an empty string, because
+ * a zero would contradict the items next to it.
+ */
+private fun AggregationResponse.formatTotalAmount(): String {
+    val amount = sum.amount?.toDouble()
+        ?: EMPTY_DATASET_AMOUNT.takeIf { aggregations.isNullOrEmpty() }
+
+    return amount?.let(AmountFormat::formatAmount).orEmpty()
+}
